A preset item can carry several data bindings, but the only way to reach them is to take the whole list. Code that wants the binding for one particular binding definition, or every binding that affects one particular target definition, has to walk that list and compare ids itself, and each place that does so must decide alone what happens when nothing matches.

Preset item data should be able to answer both questions directly, with a clear and documented result when there is no match. Existing editors and the migration code must keep working exactly as they do today.

Today PresetItemData hands out its bindings through getItemDataBindings, which simply returns m_itemDataBindings. That is the only view of the bindings offered there. The header comment says the same thing in words: both classes only hold values that editors fill in. For an item with one binding this is enough, because the reader takes the only element and moves on.

It stops being enough once an item has several bindings. The type item editor collects its bindings in a list, one for each binding definition it handles, and the preset migration takes that list back and iterates over it. Anyone who needs the config data of one known definition has to loop, call getBindingDefinitionId on each element, compare strings and pick a fallback. The information sits in these objects, but the question has to be answered outside them.

Two questions seem natural for this data. The first is which binding belongs to a given binding definition, and the answer is at most one useful object. The second is which bindings touch a given target definition. A binding has a list of target ids, so several bindings can name the same target, and the answer has to be a list. I therefore want two lookups with different return types, not one general search.

I put the comparisons on ItemDataBinding as hasBindingDefinitionId and hasTargetDefinitionId, and the searches on PresetItemData as findItemDataBinding and findItemDataBindingsForTarget. The binding knows its own ids, so it is the right place to decide whether it matches, and code that already holds one binding can ask it directly. The item only has to walk its list. Neither addition sets a field, so the comment that a binding is immutable once built stays true.

The obvious alternative is a map keyed by binding definition id, built when the item is created. I reject it because getItemDataBindings returns the very list the item holds, so a caller can still add to it afterwards, and a map would then be out of step. It would also force a decision about duplicate ids at construction, where none is made now. Walking the current list on each call is always up to date, and these lists are probably short.

Take an item whose first binding has definition id type_binding and targets doc_type and folder_type, and whose second has definition id format_binding and target doc_type. Today a caller interested in format_binding gets both bindings and has to reject the first. With the lookup, findItemDataBinding("format_binding") returns the second binding, and findItemDataBinding("acl_binding") returns null. The null result is written in the Javadoc, so every caller sees the same rule.

For the same item, findItemDataBindingsForTarget("doc_type") returns both bindings in their original order, and "folder_type" returns only the first. An unknown target gives an empty list, never null, so the result can be iterated without a check. The returned list is a fresh one. Adding to it or clearing it leaves the item's own list alone, which differs from getItemDataBindings and deserves a sentence in its comment.

Duplicates need a rule. Nothing in this data prevents two bindings with the same definition id, even if the editors probably never produce them. Returning the first match is the least surprising choice, since it follows list order and is what a hand-written loop that stops early would give. Throwing an exception would turn a read into a validation step, which this holder does not do anywhere else.

Missing values need care as well. m_itemDataBindings starts as null, and an item could probably be built with a null list or a null element, so both searches skip those cases and report no match. A binding may likewise have no target list at all, and then it matches no target. A null id as the argument matches nothing, even a binding whose own id is null, because a null argument more likely means that the caller has no id than that it wants such a binding.

The matching is plain string equality, so it is case sensitive. Ids come from the definitions, and I see no reason here to treat two spellings as the same id. If some definitions turn out to mix case, that still has to be checked at the place where the ids are produced, because loosening the comparison here could hide a wrong id.

The existing accessors keep their names, return types and results, so the editors that build these objects and the migration that loops over the list need no change. The interface's own methods are untouched as well, so the class that implements it does not have to supply anything new. What does become false is the header sentence saying that the classes only hold values, so it has to mention the lookups, and the two class comments should say where each question is answered.

A test should pin the two-binding item above: the match by id, the null for an unknown id, both bindings in order for the shared target, and the empty list for an unknown target. It should add a duplicate id to fix the first-match rule, a null binding list, a null element, a binding with null targets, and a null argument for each lookup. One more case should clear the list returned for a target and confirm that getItemDataBindings still has both elements.

@@ -3,8 +3,9 @@
  * of PresetItemData. Each PresetItemData names a package definition and an item definition and
  * carries a list of ItemDataBinding objects, plus an optional source id and label that are set
  * after construction. An ItemDataBinding pairs a binding definition id and its target definition
- * ids with an integer modify operation and a config data string. Both classes only hold values
- * that editors such as PresetActionItemEditor fill in.
+ * ids with an integer modify operation and a config data string. Both classes hold values that
+ * editors such as PresetActionItemEditor fill in; beyond that they only answer which bindings
+ * belong to a given binding definition or target definition.
  */
 package com.seldevia.webcomponent.library.presets.items;
 
@@ -18,6 +19,7 @@
     /**
      * Value holder for one preset item. The definition names and bindings are fixed at
      * construction, while the source id and label stay null until their setters are called.
+     * The find methods search the bindings in list order and never change them.
      */
     static class PresetItemData {
         private List<ItemDataBinding> m_itemDataBindings = null;
@@ -68,10 +70,47 @@
         public List<ItemDataBinding> getItemDataBindings() {
             return m_itemDataBindings;
         }
+
+        /**
+         * Finds the binding that belongs to the given binding definition.
+         *
+         * @param bindingDefinitionId the binding definition id to look for
+         * @return the first binding with that id, or null if there is none
+         */
+        public ItemDataBinding findItemDataBinding(String bindingDefinitionId) {
+            if (m_itemDataBindings != null) {
+                for (ItemDataBinding binding : m_itemDataBindings) {
+                    if (binding != null && binding.hasBindingDefinitionId(bindingDefinitionId)) {
+                        return binding;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds all bindings that apply to the given target definition.
+         *
+         * @param targetDefinitionId the target definition id to look for
+         * @return a new list with the matching bindings in their original order, empty if there
+         *         are none; changing it does not affect this item
+         */
+        public List<ItemDataBinding> findItemDataBindingsForTarget(String targetDefinitionId) {
+            List<ItemDataBinding> matches = new ArrayList<ItemDataBinding>();
+            if (m_itemDataBindings != null) {
+                for (ItemDataBinding binding : m_itemDataBindings) {
+                    if (binding != null && binding.hasTargetDefinitionId(targetDefinitionId)) {
+                        matches.add(binding);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Immutable once built: there is one constructor and no setters.
+     * The has methods compare ids exactly, and a null id never matches.
      */
     static class ItemDataBinding {
         private String m_bindingDefinitionId = null;
@@ -94,6 +133,14 @@
             return m_bindingDefinitionId;
         }
 
+        /**
+         * @param bindingDefinitionId the binding definition id to compare with
+         * @return true if this binding belongs to that binding definition
+         */
+        public boolean hasBindingDefinitionId(String bindingDefinitionId) {
+            return bindingDefinitionId != null && bindingDefinitionId.equals(m_bindingDefinitionId);
+        }
+
         public List<String> getTargetDefinitionIds() {
             return m_targetDefinitionIds;
         }
@@ -105,5 +152,14 @@
         public String getConfigData() {
             return m_configData;
         }
+
+        /**
+         * @param targetDefinitionId the target definition id to look for
+         * @return true if that id is among the target definition ids of this binding
+         */
+        public boolean hasTargetDefinitionId(String targetDefinitionId) {
+            return targetDefinitionId != null && m_targetDefinitionIds != null
+                    && m_targetDefinitionIds.contains(targetDefinitionId);
+        }
     }
 }
